The UUID-to-URI column type is spelled out as the same fully qualified class name on four identifier fields of the library item version file view entity. A rename or typo in one copy would silently map one column differently. The type should be named once for all of them.

The entity maps four URI fields to UUID columns: id, libraryId, libraryItemVersionId and sourceId. Each one carries its own @Type annotation with the literal "com.vmware.vsphere.vcde.UuidUriType". The four copies are meant to stay identical, but nothing enforces that. If the type class moves or one copy gets a typo, only that column changes, and nothing points at the stray copy until Hibernate resolves the type at startup or reads a row.

I want to declare the type name once as a private static final String next to serialVersionUID and have all four annotations refer to it. Annotation attributes accept compile-time constant expressions, so @Type(type = UUID_URI_TYPE) compiles to the same metadata as the literal. Hibernate gets exactly the same type name, so no mapping or stored data changes. I considered a shared constant in some common model class, since sibling entities probably use the same type. But that would reach beyond this file's job and would mean guessing at other files. A private constant keeps the change local.

The other @Type usages, NullableStringType on type and StringClobType on typeAdapterData, appear only once each. I leave them as literals. A constant with a single use removes no duplication. The @Column attributes and the read-only flags on libraryId stay exactly as they are, and so does the comment above libraryId. The constant is private, so no other class depends on it. VmtxTemplateViewModel and the repository criteria query keep using the entity and its getters unchanged.

For a concrete check, take the id field. Today it resolves to type "com.vmware.vsphere.vcde.UuidUriType". Afterwards it resolves to UUID_URI_TYPE, whose value is that same string. The same holds for sourceId, including null values, which the user type handles as before. A test that loads a view row and asserts getId() and getLibraryId() return URIs matching the stored UUIDs would confirm the mapping still behaves the same.

@@ -42,6 +42,11 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Hibernate user type shared by every UUID column that is exposed as a URI.
+    */
+   private static final String UUID_URI_TYPE = "com.vmware.vsphere.vcde.UuidUriType";
+
+   /**
     * JPA needs this no-argument constructor to create instances from view rows.
     */
    public LibraryItemVersionFileViewModel(){
@@ -79,7 +84,7 @@
    }
 
    @Id
-   @Type(type = "com.vmware.vsphere.vcde.UuidUriType")
+   @Type(type = UUID_URI_TYPE)
    private URI id;
 
    /**
@@ -87,11 +92,11 @@
     * written value from that association and uses this field only for reading.
     */
    @Column(nullable = false, updatable = false, insertable = false)
-   @Type(type = "com.vmware.vsphere.vcde.UuidUriType")
+   @Type(type = UUID_URI_TYPE)
    private URI libraryId;
 
    @Column(nullable = false)
-   @Type(type = "com.vmware.vsphere.vcde.UuidUriType")
+   @Type(type = UUID_URI_TYPE)
    private URI libraryItemVersionId;
 
    @Column(nullable = false)
@@ -101,7 +106,7 @@
    @Column(nullable = false)
    private String type;
 
-   @Type(type = "com.vmware.vsphere.vcde.UuidUriType")
+   @Type(type = UUID_URI_TYPE)
    private URI sourceId;
 
    /**
